Dispatch in the multi-receiver drawable callback is fragile when the list changes while it is being walked. If a receiver unregisters itself (or another receiver) from inside invalidate, schedule or unschedule, the next receiver in line is silently skipped. A removal on another thread between the size check and the read can throw an out-of-bounds exception. Pruning in addCallback misses a cleared entry that directly follows another cleared one. Each dispatch should reach every receiver registered when it starts, whatever happens to the list meanwhile. Every cleared entry should still be dropped.

Today every walk over the receiver list is an index loop that re-reads `callbacks.size()` on each pass, fetches `callbacks.get(i)`, and removes a cleared entry on the spot with `callbacks.remove(item)`, followed everywhere but in `addCallback` by `--i`. The step back is there so that the entry sliding into slot i after a removal is not skipped. That compensation only works for removals the loop itself makes. Anything else that shortens the list during the walk shifts the indexes under the loop without it knowing.

The most likely source of such a removal is the receivers themselves. A view or wrapper that gets an invalidate or schedule call may well decide to detach and call `removeCallback` on this same object. Take the list [A, B, C] where A's `invalidateDrawable` calls `removeCallback(A)`. At i = 0, A is dispatched and removes itself, so the list becomes [B, C]. Then `++i` gives 1, which is now C. B never hears about the invalidation. The same happens if A removes some receiver that sits before the current index. If a receiver registers a new one during dispatch, that newcomer is picked up by the same walk. That is harmless, but it is inconsistent.

The second cause is threads. The list is a `CopyOnWriteArrayList`, so whoever wrote this expected some concurrent use. But `size()` and `get(i)` are two separate reads of two possibly different backing arrays. If another thread removes an entry between them, `get(i)` can land past the end and throw `IndexOutOfBoundsException`, out of what should be a fire-and-forget callback. The copy-on-write list gives us nothing here because the loops never use its snapshot iterator.

The third problem is in `addCallback`. Its pruning loop removes cleared entries but does not step `i` back as the dispatch loops do. With [cleared1, cleared2, A], i = 0 removes cleared1, the list becomes [cleared2, A], and `++i` lands on A. So cleared2 survives until some later walk. That is not fatal, but the method's own comment says it prunes so cleared entries do not accumulate, and it does not fully do that.

The fix I want is to stop indexing altogether. A for-each over a `CopyOnWriteArrayList` iterates the array as it was when the iterator was created. That is exactly the set of receivers registered when the dispatch starts. Removals and additions made during the walk, by a receiver or by another thread, produce a new array and leave the snapshot alone. There is no index to drift and nothing to throw. In the [A, B, C] example, A, B and C all receive the invalidation, and the list ends as [B, C].

Cleared entries found during the walk cannot be removed one by one without reintroducing the same per-removal array copies the field comment already warns about. So I collect them into a small list, allocated lazily so the common case of no dead entries costs no allocation, and drop them all at once after the walk with `callbacks.removeAll`. One call means one copy of the backing array, however many receivers were collected.

Using `removeAll` interacts with `WeakCallback.equals` in a way I have checked carefully. `removeAll` drops each element the argument collection claims to contain, and `ArrayList.contains` compares with `equals`. Two cleared wrappers compare equal, so a single cleared wrapper in the collected list matches every cleared entry in the live list. That includes entries whose receiver was collected after the walk passed them, which is only a bonus. A cleared wrapper never equals a live one, because a live referent is not `==` to null. So no live receiver is dropped by accident. For `removeCallback` the collected list also holds the wrapper whose referent is the target. It equals any list entry pointing at the same object, so the target goes as well. `addIfAbsent` keeps there being just one such entry anyway.

I considered keeping the index loops and patching them, for example by re-locating the current item after each callout. That stays racy against other threads and is much harder to read than a snapshot. Another option is `removeIf` with a predicate. It would be neat, but it is a newer collection method whose availability depends on the platform level the app targets, and that still has to be checked. The loops would still need their own dispatch pass anyway. A snapshot walk plus one `removeAll` relies only on long-standing list behaviour.

The three dispatch methods end up sharing the same shape. Each walks the snapshot, gathers cleared entries with a small static helper that creates the list on first use, dispatches to live ones, and hands the gathered entries to a purge helper that does nothing when given null. `invalidateDrawable` keeps its special case. When `invalidateViews` is set, a receiver that is a `View` gets `invalidate()` instead of `invalidateDrawable`. `scheduleDrawable` still passes the runnable and delay through unchanged. `removeCallback` uses the same gathering for entries that are cleared or are the given object. `addCallback` gathers only cleared entries, purges them, and then calls `addIfAbsent` as before. The fix for its missed-neighbour bug falls out of this: with [cleared1, cleared2, A], both cleared entries are gathered and both go, leaving [A] before the new receiver is added.

There is one deliberate change in behaviour that callers might notice. A receiver removed during a dispatch, by itself or by an earlier receiver, still gets that one in-flight call because it is in the snapshot. A receiver added during a dispatch is not called until the next one. For drawable callbacks that seems right. An invalidate or unschedule delivered to a receiver that is in the middle of detaching is harmless, while a missed unschedule on a receiver that stays could leave a runnable pending. Passing a null receiver to `removeCallback` still removes exactly the cleared entries, as today, since the condition is unchanged.

The field comment currently says the loops re-read `size()` and see the shortened list. That stops being true, so I rewrite it. The new comment says the walks use snapshot iteration and that cleared entries are dropped together afterwards. The class header comment, which says every dispatch, add and remove drops entries whose receiver is gone, stays accurate. New imports are needed for `ArrayList` and `List`.

Tests should pin down several behaviours. A receiver that calls `removeCallback` on itself inside `invalidateDrawable` must not stop the next receiver from being invalidated, and afterwards it must not be invalidated by the following dispatch. A receiver that registers another receiver during dispatch must see the newcomer called only on the next dispatch. Registering the same receiver twice must still lead to a single call per dispatch. Pruning is harder to test deterministically because it depends on the collector clearing weak references. A test that drops strong references and encourages collection can probably check that two consecutive dead receivers both vanish after one `addCallback`, but it may need to tolerate the collector not running.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -45,8 +47,9 @@
     // When set, receivers that are views are invalidated as a whole instead of per drawable.
     private final boolean invalidateViews;
     /**
-     * Each removal copies the backing array; the loops below re-read size() on every pass, so they
-     * see the shortened list.
+     * Each removal copies the backing array, so the walks below iterate a snapshot of it and drop
+     * all cleared entries they met in one removal once the walk is over. Receivers added or removed
+     * while a walk is running, by a receiver itself or by another thread, do not disturb it.
      */
     private final CopyOnWriteArrayList<WeakCallback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -63,54 +66,51 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
-        // After a cleared entry is removed, i is stepped back so the entry that shifts into slot i
-        // is not skipped. Example: [A, cleared, B]: at i=1 the cleared entry goes, i becomes 0,
-        // ++i gives 1, which is now B.
-        for (int i = 0; i < callbacks.size(); ++i) {
-            final WeakCallback item = callbacks.get(i);
+        // Every receiver registered when the dispatch starts is reached, even if one of them
+        // unregisters itself or another receiver from inside its callback.
+        List<WeakCallback> dead = null;
+        for (WeakCallback item : callbacks) {
             final Drawable.Callback callback = item.get();
-            if (callback != null) {
-                if (invalidateViews && callback instanceof View) {
-                    ((View) callback).invalidate();
-                } else {
-                    callback.invalidateDrawable(drawable);
-                }
+            if (callback == null) {
+                dead = collect(dead, item);
+            } else if (invalidateViews && callback instanceof View) {
+                ((View) callback).invalidate();
             } else {
-                callbacks.remove(item);
-                --i;
+                callback.invalidateDrawable(drawable);
             }
         }
+        purge(dead);
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long delay) {
         // Uses the same pruning as invalidateDrawable and passes the runnable and delay through
         // unchanged.
-        for (int i = 0; i < callbacks.size(); ++i) {
-            final WeakCallback item = callbacks.get(i);
+        List<WeakCallback> dead = null;
+        for (WeakCallback item : callbacks) {
             final Drawable.Callback callback = item.get();
-            if (callback != null) {
+            if (callback == null) {
+                dead = collect(dead, item);
+            } else {
                 callback.scheduleDrawable(drawable, runnable, delay);
-            } else {
-                callbacks.remove(item);
-                --i;
             }
         }
+        purge(dead);
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
         // Same pruning walk; each live receiver is told to unschedule.
-        for (int i = 0; i < callbacks.size(); ++i) {
-            final WeakCallback item = callbacks.get(i);
+        List<WeakCallback> dead = null;
+        for (WeakCallback item : callbacks) {
             final Drawable.Callback callback = item.get();
-            if (callback != null) {
+            if (callback == null) {
+                dead = collect(dead, item);
+            } else {
                 callback.unscheduleDrawable(drawable, runnable);
-            } else {
-                callbacks.remove(item);
-                --i;
             }
         }
+        purge(dead);
     }
 
     /**
@@ -118,14 +118,14 @@
      * way; an unknown receiver only causes pruning.
      */
     public void removeCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); ++i) {
-            WeakCallback item = callbacks.get(i);
+        List<WeakCallback> doomed = null;
+        for (WeakCallback item : callbacks) {
             Drawable.Callback d = item.get();
             if (d == null || d == callback) {
-                callbacks.remove(item);
-                --i;
+                doomed = collect(doomed, item);
             }
         }
+        purge(doomed);
     }
 
     /**
@@ -133,14 +133,38 @@
      * removed.
      */
     public void addCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); ++i) {
-            WeakCallback item = callbacks.get(i);
+        List<WeakCallback> dead = null;
+        for (WeakCallback item : callbacks) {
             if (item.get() == null) {
-                callbacks.remove(item);
+                dead = collect(dead, item);
             }
         }
+        purge(dead);
         // addIfAbsent uses WeakCallback.equals, so a receiver that is already registered is not
         // added again.
         callbacks.addIfAbsent(new WeakCallback(callback));
     }
+
+    /**
+     * Appends the entry to the list, creating the list on first use so a walk that meets nothing
+     * to drop allocates nothing.
+     */
+    private static List<WeakCallback> collect(List<WeakCallback> list, WeakCallback item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Drops the gathered entries with a single copy of the backing array. Matching goes through
+     * WeakCallback.equals: a cleared entry matches every cleared entry, including ones cleared after
+     * the walk passed them, and never matches a live one.
+     */
+    private void purge(List<WeakCallback> entries) {
+        if (entries != null) {
+            callbacks.removeAll(entries);
+        }
+    }
 }
